The voucher explanation fragment receives its view model by injection, and nothing in the fragment ever ends that view model's life. When the fragment is destroyed, `onCleared` does not run, so work started in the view model's scope can continue and keep the dead screen reachable. The view model should be cleared whenever its fragment instance is destroyed, including on a configuration change, because its router is tied to that instance. Existing access to `viewModel` must keep working. A fragment instance that is added again after destruction should start with a fresh, usable view model.

The fragment declares `viewModel` as an `@Inject lateinit var`, so Hilt constructs the object and assigns it to a field like any other dependency. `createPresenter` then hands that same object to the base class. At no point does the fragment place it in a `ViewModelStore`, and that is the cause of the problem. AndroidX calls `onCleared` and cancels `viewModelScope` only when a store that holds the view model is cleared. An object that merely sits in a field never gets that call.

The consequence is quiet but real. Suppose the view model has a coroutine collecting a flow when the user leaves the screen. The fragment goes through `onDestroy`, but the scope stays active and the collector keeps running. The view model exposes a `router`, and I know that `ErxVoucherExplanationFragmentRouter` takes the fragment as a constructor argument. The running coroutine can therefore keep the view model, the router and the destroyed fragment in memory together. I infer that the class extends the AndroidX `ViewModel` from its name and from the `BaseViewModel` return type of `createPresenter`. That still has to be confirmed, because the fix depends on it.

The obvious repair is the `by viewModels()` delegate, whose import already stands in the file. I decide against it because of that router. The delegate uses the fragment's own store, which survives a configuration change, so after a rotation the new fragment would receive the old view model with a router bound to the previous fragment. Navigation would then go through a destroyed fragment, which is worse than the present leak. It could also require a different Hilt setup for the view model class, which is outside this fragment.

What I want is a lifetime equal to that of one fragment instance. I give the fragment a private `ViewModelStore`, register the injected view model there in `onCreate`, and clear the store in `onDestroy`. Registration goes through `ViewModelProvider` with a small factory that returns the current `viewModel`, since this is the public way to put an object into a store. The unchecked cast in the factory is safe because the fragment requests only `ErxVoucherExplanationViewModel` from it.

I keep `viewModel` as an injected `lateinit var` instead of turning it into a computed property. `ErxVoucherExplanationContent` holds a reference to the fragment and probably reads the view model through it, and a different property shape could break Java field access or an assignment in a test. With the declaration unchanged, reads and writes from outside compile as before. On a first creation, they also see the object that Hilt injected.

The order of calls matters at both ends. In `onCreate` I register the view model before `super.onCreate`, so if the base class calls `createPresenter` from there, it already gets the right object. In `onDestroy` I call `super.onDestroy()` first and clear the store afterwards, because the base class may still want to talk to its presenter during teardown. Whether it does is something I would check, but this order is safe either way. I would also check that the base class does not already clear the presenter itself, since `onCleared` would then run twice.

Clearing creates one new case that I have to handle. A fragment instance can be removed without a back stack entry and later added again by code that kept a reference to it. Hilt injects a given instance only once, so the second `onCreate` would find the old view model, whose scope is already cancelled. New work launched in that scope would silently do nothing. I therefore also inject a `Provider` for the view model, named `viewModelSource`, and remember in `viewModelCleared` that the store has been cleared. When `onCreate` sees that flag, it takes a new view model from the provider before registering it. This assumes that the Hilt binding is unscoped, because a fragment-scoped one would return the same cleared object.

Take a first fragment F1 with an injected view model V1, followed by a rotation that produces F2 with V2. Under the present lines, `onDestroy` on F1 does nothing to V1, so `onCleared` runs zero times and V1's scope stays active next to V2's. Under the new lines, F1 registers V1 in its own store, and `onDestroy` clears that store, so `onCleared` runs once on V1. F2 has a separate store and registers V2, which is unaffected.

Now take F1 being destroyed and then added again. Today it continues with V1, which was never cleared. With the new lines V1 is cleared, `viewModelCleared` is true, and the second `onCreate` assigns V3 from `viewModelSource`. The `router` getter and `createPresenter` both read `viewModel` on each call, so they follow V3 without any change to their code. Only their comments need adjusting, because the object is no longer always the first injected one. State kept in V1 is lost in this case, which matches how a newly created screen behaves.

Going onto the back stack is different, since only the view is destroyed there and `onDestroy` does not run. The view model therefore stays usable when the user comes back. One effect deserves a look in the view model itself: any request that was meant to finish after the user left is now cancelled if it runs in `viewModelScope`. Such work would belong in a longer-lived scope.

A test should launch the fragment, keep a reference to its view model, destroy the fragment and assert that the scope is no longer active. A second test should recreate the fragment and assert that the old view model is cleared while the new one is a different object with an active scope. A third should remove an instance, add the same instance again, and assert that `viewModel` has been replaced and that `router` comes from the replacement.

@@ -4,7 +4,9 @@
  * model. `onCreateView` bundles the two managers into `ErxVoucherExplanationScreenDependencies`,
  * provides them through `ErxVoucherExplanationScreenLocal`, and passes the view model straight to
  * the screen. `getStateHolder` builds a `DrawerEvent` from the params' context each time it is
- * called.
+ * called. The view model belongs to one fragment instance: `onCreate` puts it into a
+ * `ViewModelStore` that the fragment keeps for itself, and `onDestroy` clears that store, so
+ * `onCleared` runs on every destruction, a configuration change included.
  */
 package com.ixlenor.fragment.erx.erxVoucherExplanation
 
@@ -15,11 +17,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
 import javax.inject.Inject
+import javax.inject.Provider
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import unnamed.DrawerConfig
@@ -55,8 +61,8 @@
         )
 
     /**
-     * A getter with no backing field, so every read goes through the injected `viewModel`, and
-     * reading it before injection throws.
+     * A getter with no backing field, so every read goes through the current `viewModel`, even
+     * after `onCreate` has replaced a cleared one. Reading it before injection throws.
      */
     private val router get() = viewModel.router
 
@@ -68,6 +74,38 @@
 
     @Inject
     lateinit var viewModel: ErxVoucherExplanationViewModel
+
+    /**
+     * Supplies a new view model when this instance is created again after `onDestroy`. Hilt
+     * injects a fragment instance only once, so `viewModel` would otherwise hold the cleared one.
+     */
+    @Inject
+    lateinit var viewModelSource: Provider<ErxVoucherExplanationViewModel>
+
+    /**
+     * Separate from the fragment's own `viewModelStore`, which survives a configuration change.
+     * The router of the view model is tied to this instance, so the view model must not outlive it.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    private var viewModelCleared = false
+
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        // Only `ErxVoucherExplanationViewModel` is ever requested, so the cast always holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (viewModelCleared) {
+            viewModel = viewModelSource.get()
+            viewModelCleared = false
+        }
+        // Requesting the view model registers it in the store, which can then clear it.
+        ViewModelProvider(instanceViewModelStore, viewModelFactory)
+            .get(ErxVoucherExplanationViewModel::class.java)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The configuration manager enters the dependencies under the name `shopsManager`.
@@ -96,7 +134,17 @@
     }
 
     /**
-     * The base class gets the same injected view model the screen uses.
+     * Clears the view model once the base class has finished its own teardown, so that
+     * `onCleared` runs and the work in the view model's scope is cancelled.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        instanceViewModelStore.clear()
+        viewModelCleared = true
+    }
+
+    /**
+     * The base class gets the current view model, the same one the screen uses.
      */
     override fun createPresenter(): BaseViewModel = viewModel
 
